Pulling the list up at its end already triggers load-more, but nothing on screen reacts. There is no hint that an upward pull does anything, no cue when the pull is far enough to release, and no sign that loading is running until it stops. Refresh has all three through its header. The list should get a matching footer after the last item that shows the same three states for load-more: pull up, release, and loading until stopLoadMore. Clicks and item positions should work as they do today, and refresh should keep its present behaviour.

Today the view tracks one signed pull value, mPull. It is positive when the list is dragged down at its top and negative when it is dragged up at its end. The only feedback is showHeader. It picks between "正在刷新…", "松开刷新" and "下拉刷新" from mRefreshing and mPull, and it grows the header's top padding with the positive part of the pull. The upward side has no view at all. ACTION_UP calls onLoadMore when mPull is below -mPullDistance, and mLoading then guards against repeat calls. Still, the user sees nothing before, during or after that call. stopLoadMore only clears the flag and, unlike stopRefresh, calls no display method, because there is nothing to update.

The cause is simple. The widget was built around one header, and load-more was added to the touch logic without a view of its own. The fix that fits the file's design is a second TextView, added with addFooterView in the same non-selectable way the header is added with addHeaderView. It gets its own three texts: "上拉加载更多" while pulling, "松开加载更多" once past the distance, and "正在加载…" while mLoading is set. The file's own comment says one method turns the flags, the pull and the refresh time into what the header shows, and every state change ends by calling it. I want to keep that rule rather than add a second parallel method that callers of the flags could forget. So the existing method becomes showState and updates both views. Every call site moves to it, including the constructor, stopRefresh, setRefreshTime, the move branch and the up/cancel tail. stopLoadMore gains a call, since it now has something to update.

I considered giving the footer a bottom padding that grows with the upward pull, as a mirror of the header. I am not doing that. At the top, the header is the first row, so extra top padding pushes content down inside the visible area. At the end, the footer is the last row, and extra height would grow past the bottom edge where nobody sees it, unless the list were also scrolled on every move. That would fight ListView's own handling of the same events, since every event still goes to super.onTouchEvent. So the footer keeps a fixed 8 px top and bottom padding, set once in the constructor. That matches the header's resting padding, and only the footer's text reacts to the pull. The Math.max in the header's padding still keeps a negative pull from shrinking the header, and it stays as it is.

The footer text follows the header's pattern exactly. A running load outranks the pull state, then the threshold is compared strictly, so mPull < -mPullDistance shows the release text. That is the same strict comparison ACTION_UP uses to decide whether onLoadMore fires. The text therefore says "release" exactly when releasing will call the listener, assuming a listener is set and no load is running. The refresh time stays on the header only. It describes the last refresh, not the last load.

Here is an example at a density of 2.0, where mPullDistance is 120. Say the list sits at its end and the user drags up by 130 px in total. Under the present code, each move adds to mPull only while canScrollVertically(1) is false, and mPull reaches -130. showHeader shows "下拉刷新" with a top padding of 8, because max(-130, 0) is 0. On release, onLoadMore runs and mLoading becomes true. Then mPull resets to 0 and the header still reads "下拉刷新". The screen never changes. With the footer, the footer reads "上拉加载更多" while mPull is between 0 and -120. At -130 it switches to "松开加载更多". After release it reads "正在加载…" until stopLoadMore clears mLoading and calls showState, which puts "上拉加载更多" back.

A second case is a drag up of only 100 px. Nothing is called, and that is the same as today. The footer shows "上拉加载更多" throughout, because -100 is not below -120, and it stays on that text after release. So a short pull gives the user a clear hint without triggering anything.

The footer also affects the scroll test itself, and I think the effect is right. canScrollVertically(1) becomes false only once the footer is fully on screen. So the upward pull starts counting exactly when the footer with its hint text is visible. Before, the pull counted as soon as the last item reached the bottom. Now it needs the extra footer height first. That is a small shift, but it makes the feedback line up with the counting.

For callers, the footer sits after the last adapter item. The header already shifts item positions by one, and the footer does not shift them further, so position handling in the scan screen probably keeps working unchanged. The list does gain one more non-selectable row, so getCount grows by one. addFooterView runs in the constructor before any adapter can be set, which avoids the older platform rule that footers must be added before setAdapter. The scan screen calls stopRefresh, stopLoadMore and setRefreshTime. All three keep their signatures. stopLoadMore now also redraws the footer text, which is the whole point.

Both flags can be true at once. A refresh may be running when the user pulls up past the distance at the end, because the up branch only checks mLoading. In that case the header shows "正在刷新…" and the footer shows "正在加载…". That is accurate, and each one clears independently through its own stop method. Because mPull is one signed value, the header's release text and the footer's release text can never show together.

Comments need mending as well. The file-level comment describes only a header and names showHeader as the single place. The class comment says only the header exists. The cancel comment says showHeader drops the padding. I also add a line to the release comment noting that the footer changes to the loading text through the shared showState call that follows.

A test should pin several things. At a known density, the footer text must be "上拉加载更多" at mPull -100 and "松开加载更多" at -130 during moves. After releasing at -130, onLoadMore must be called once and the footer must read "正在加载…". A second pull of -130 must not call onLoadMore again, and the footer must keep its loading text. After stopLoadMore the footer must read "上拉加载更多" again. The header's texts and padding for downward pulls must stay exactly as before, for example "松开刷新" with a top padding of 138 at a pull of 130.

@@ -1,10 +1,12 @@
 /*
  * Tracks a vertical pull on the list that only counts while the list cannot scroll further in that
- * direction, and shows it in a text header whose top padding grows with the pull. On release, a
- * pull past the pull distance calls the listener, and a flag then blocks repeat calls until the
- * matching stop method clears it. showHeader is the single place that turns the flags, the pull
- * and the refresh time into the header's text and padding, so every state change ends by calling
- * it. A listener must be set before a pull can do anything.
+ * direction. A downward pull at the top shows in a text header whose top padding grows with the
+ * pull; an upward pull at the end shows in a text footer whose text changes once the pull passes
+ * the pull distance. On release, a pull past the pull distance calls the listener, and a flag then
+ * blocks repeat calls until the matching stop method clears it, while the header or the footer
+ * says that the work is running. showState is the single place that turns the flags, the pull and
+ * the refresh time into the header's and the footer's text and padding, so every state change
+ * ends by calling it. A listener must be set before a pull can do anything.
  */
 package quarero.redo.ble8.widget;
 
@@ -16,10 +18,12 @@
 import android.widget.TextView;
 
 /**
- * A ListView with a pull-to-refresh header. The header is a header view that cannot be clicked,
- * so item positions are the adapter's plus one. Pulling the list down at its top past the pull
- * distance and letting go calls onRefresh() until stopRefresh(); pulling it up at its end calls
- * onLoadMore() until stopLoadMore().
+ * A ListView with a pull-to-refresh header and a pull-to-load-more footer. Both are views that
+ * cannot be clicked. The header makes item positions the adapter's plus one; the footer sits after
+ * the last item and leaves positions alone. Pulling the list down at its top past the pull
+ * distance and letting go calls onRefresh() until stopRefresh(); pulling it up at its end past the
+ * same distance calls onLoadMore() until stopLoadMore(), and the footer shows the loading text
+ * meanwhile.
  */
 public class XListView extends ListView {
 
@@ -32,6 +36,7 @@
     private static final int PULL_DISTANCE_DP = 60;
 
     private final TextView mHeader;
+    private final TextView mFooter;
     private final int mPullDistance;
     private IXListViewListener mListener;
     private String mRefreshTime = "";
@@ -48,7 +53,12 @@
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         addHeaderView(mHeader, null, false);
-        showHeader();
+        // The footer keeps a fixed padding, the same 8 px the header has when nothing is pulled.
+        mFooter = new TextView(context);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(0, 8, 0, 8);
+        addFooterView(mFooter, null, false);
+        showState();
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -57,19 +67,21 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        showHeader();
+        showState();
     }
 
     public void stopLoadMore() {
         mLoading = false;
+        // Puts the footer back from its loading text to the pull-up text.
+        showState();
     }
 
     public void setRefreshTime(String time) {
         mRefreshTime = time;
-        showHeader();
+        showState();
     }
 
-    private void showHeader() {
+    private void showState() {
         // A running refresh outranks the pull state. Otherwise, with a 120 px distance, a pull of
         // 130 shows the release text and a pull of 100 still shows the pull-down text.
         String state = mRefreshing ? "正在刷新…" : mPull > mPullDistance ? "松开刷新" : "下拉刷新";
@@ -77,6 +89,12 @@
         // Math.max keeps an upward pull, which is negative, from shrinking the padding below its
         // fixed 8 px.
         mHeader.setPadding(0, (int) Math.max(mPull, 0) + 8, 0, 8);
+        // The footer mirrors this for an upward pull: a running load outranks the pull state, and
+        // with a 120 px distance a pull of -130 shows the release text while -100 still shows the
+        // pull-up text. Its padding stays fixed, since extra height on the last row would grow
+        // below the list's bottom edge, where it cannot be seen.
+        String loadState = mLoading ? "正在加载…" : mPull < -mPullDistance ? "松开加载更多" : "上拉加载更多";
+        mFooter.setText(loadState);
     }
 
     @Override
@@ -93,13 +111,14 @@
                 // Only a pull where the list cannot scroll any further counts.
                 if (dy > 0 && !canScrollVertically(-1) || dy < 0 && !canScrollVertically(1)) {
                     mPull += dy;
-                    showHeader();
+                    showState();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // mRefreshing stays true until stopRefresh, so a second pull during a refresh does
                 // not call onRefresh again. Load-more is guarded the same way by mLoading and
-                // stopLoadMore.
+                // stopLoadMore. The header or footer switches to its running text through the
+                // showState call below.
                 if (mListener != null && mPull > mPullDistance && !mRefreshing) {
                     mRefreshing = true;
                     mListener.onRefresh();
@@ -109,10 +128,11 @@
                 }
                 // fall through: the pull ends either way
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the pull here also makes showHeader drop the extra padding, so the
-                // header springs back on both up and cancel.
+                // Clearing the pull here also makes showState drop the extra padding, so the
+                // header springs back on both up and cancel, and the footer returns to its
+                // pull-up text unless a load is running.
                 mPull = 0;
-                showHeader();
+                showState();
                 break;
         }
         // Every event still reaches ListView, so normal scrolling and item clicks work alongside
